The waveform strip cannot show where playback currently is. The only way to change what is on screen is to redraw the waveform, which refetches the whole loud wave from the DB client every time. Showing a moving position that way would be far too costly. The view should be able to show a play position cursor and dim the part already played, and update that position cheaply without touching the wave data.

Views that never set a position must look exactly as they do today. Clearing the waveform should also hide the cursor.

Today the view keeps two offscreen bitmaps. Frame 1 is drawn through a canvas scaled so that 400 by 25 logical units fill the bitmap. drawWaveform fills that frame either from the DB client's loud wave or from the heights and types arrays. At its end it rebuilds frame 0 by filling it with the background and copying frame 1 across one to one, and then it calls drawFrame. clearWaveform fills both frames with the background. Nothing else ever writes to frame 0.

That two-frame split already looks like room for an overlay. Frame 1 holds the expensive waveform and frame 0 is the composited picture, yet the composition step does nothing but copy. A play position marker is the obvious thing a waveform strip in this kind of app lacks. Right now a caller who wants one has only drawWaveform to call. That path allocates a 7200-int array, asks the client for the loud wave and redraws the bars on every call. Running it many times a second just to move a line would waste work on data that has not changed.

So I want a position that lives only in frame 0. Setting it should recompose frame 0 from the frame 1 already held, draw the overlay on top, and push the frame out. The wave data is never touched. I pull the composition out of drawWaveform into one private method, so that drawWaveform and the new setters build frame 0 the same way. A redrawn waveform then keeps showing the cursor at the last position it was given.

I thought about drawing the cursor into frame 1 instead, since that canvas already works in logical units. That would destroy waveform pixels under the cursor, and moving it would need the waveform redrawn. The split exists to avoid exactly that. I also thought about a separate overlay view, but the class already hands both bitmaps to drawFrame, and a second surface would only complicate the layout in the activity. Compositing into frame 0 is the route the present structure suggests.

The position is given in the same 400-unit logical space that drawWaveform's xBegin and xEnd use, because callers already think in those units. I name the 400 and 25 as constants and use them in the constructor's scale call. The scale values stay exactly the same: width / 400.0f and height / 25.0f, written as a division by the constant cast to float. Canvas 0 is unscaled, so the overlay works out the pixel width of one logical unit from that canvas's width divided by 400. Any negative position is stored as -1 and means no cursor. Positions above 400 are clamped to 400. Setting the same position again returns early, so a caller that updates on a timer does not redraw needlessly.

The overlay has two parts. First, if shading is on and the cursor's left pixel is above zero, a half-transparent black rectangle dims everything from pixel 0 up to the cursor. Then the cursor is drawn as a white bar one logical unit wide. It is never narrower than one pixel, so it stays visible on narrow views. It is pulled left when it would run past the right edge, which happens when the position is 400. Shading can be switched off with its own setter. That setter only redraws if a cursor is showing, since with no position the shading makes no difference.

A few examples on an 800 pixel wide view, where one unit is 2 pixels. Position 100 dims pixels 0 to 200 and draws the cursor from 200 to 202. Position 400 dims the whole width, and the cursor, which would start at 800, is moved to 798 to 800. Position 0 skips the shade, because the left edge is 0, and draws the cursor from 0 to 2. On a 200 pixel view one unit is 0.5 pixels, so the cursor is widened to 1 pixel. A position of -5 becomes -1 and frame 0 is just the background plus frame 1, as today.

For a caller that never sets a position, nothing changes. playPosition starts at -1, composeFrame returns right after the fill and copy, and that is the same pair of draws drawWaveform does now. The comment about canvas 0 having no scale moves into the new method with the composition itself, so it still sits next to the copy it explains.

clearWaveform is the one place where existing behaviour changes on purpose. After a clear there is no waveform left to mark. A cursor that comes back on the next drawWaveform at the old track's position would be wrong. So clearing resets the position to -1. The activity clears the view when the track changes, so the cursor probably disappears there, and the caller has to set a new position for the new content. clearWaveform keeps painting both frames with the background directly rather than going through the composition. With the position already reset, both routes would give the same result, and the fill of frame 1 has to happen anyway.

release nulls the canvases. The new setters go through composeFrame, which uses canvases[0] and frames2[1], so they share the existing rule that nothing may be drawn after release. I widen the comment in release to name them. I do not add a null guard. clearWaveform has none, drawWaveform checks the canvases only in its client branch, and the rule is documented rather than checked.

The file header says frame 0 is rebuilt by filling it with the background and copying frame 1. After this change that is no longer the whole story, so the header gains a sentence about the cursor and shading being laid over the copy in frame 0's pixels, and about the position being kept when the waveform is redrawn or set. The new fields follow the file's pattern of a colour int plus a Paint whose colour is set in the constructor. The comments keep the mix of Japanese member javadoc and English explanations that the file already uses.

A getter for the position comes with it. A caller that drives the cursor from playback can read back the clamped value, and a test can check the clamping without inspecting pixels. Callers that exist today compile and behave as before. The constructor signature, drawWaveform, release, clearWaveform and setDbClientIo keep their names and parameters.

Tests should pin down the following. A view with no position set produces a frame 0 identical to frame 1 over the background. Positions below zero read back as -1 and above 400 as 400. Setting a position then calling drawWaveform keeps the cursor at the same pixels. With 800 pixels and position 100, the pixel at x 201 is the cursor colour and the pixel at x 100 is dimmed. With shading off, that pixel keeps frame 1's colour. clearWaveform makes the position read -1. And position 400 keeps the cursor inside the bitmap, ending at the last pixel column.

@@ -2,7 +2,9 @@
  * Draws a waveform strip into two offscreen ARGB bitmaps and hands them to drawFrame for display.
  * Frame 1 is drawn in a fixed logical space of 400 by 25 units that its canvas scales to the
  * view's size. Frame 0 is rebuilt on each draw by filling it with the background and copying frame
- * 1 over it. drawWaveform takes its data from the DbClientIo loud wave when the client returns a
+ * 1 over it; when a play position is set, the part already played is dimmed and a cursor is laid
+ * over the copy in frame 0's own pixels, so moving the position never redraws frame 1 and a
+ * redrawn waveform keeps the position. drawWaveform takes its data from the DbClientIo loud wave when the client returns a
  * full wave, and otherwise builds bars from the height and type arrays it is given. release frees
  * both frames, after which the drawing methods can no longer be used.
  */
@@ -24,6 +26,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class WaveformView extends FrameSurfaceView {
+	/** バー用キャンバスの論理幅 */
+	private static final int LOGICAL_WIDTH = 400;
+	/** バー用キャンバスの論理高さ */
+	private static final int LOGICAL_HEIGHT = 25;
+
 	/** 波形描画2枚 */
 	private Bitmap[] frames2 = null;
 	
@@ -36,6 +43,10 @@
 	private int lightColor = Color.rgb(148, 188, 228);
 	/** 暗色 */
 	private int darkColor = Color.rgb(88, 126, 164);
+	/** 再生位置カーソル色 */
+	private int cursorColor = Color.rgb(255, 255, 255);
+	/** 再生済み範囲の減光色 */
+	private int playedShadeColor = Color.argb(128, 0, 0, 0);
 
 	/** 背景用ペイント */
 	private Paint backgroundPaint = new Paint();
@@ -43,6 +54,18 @@
 	private Paint lightPaint = new Paint();
 	/** 暗色用ペイント */
 	private Paint darkPaint = new Paint();
+	/** 再生位置カーソル用ペイント */
+	private Paint cursorPaint = new Paint();
+	/** 再生済み範囲用ペイント */
+	private Paint playedShadePaint = new Paint();
+
+	/**
+	 * Play position in the 400 by 25 logical units of frame 1, or -1 while no position is shown.
+	 */
+	private int playPosition = -1;
+
+	/** Whether the part before the play position is dimmed. */
+	private boolean shadePlayed = true;
 	
 	/**
 	 * While this is null, drawWaveform always draws from its heights and types arguments.
@@ -67,12 +90,14 @@
 		}
 		
 		// バー用キャンバスはスケール設定(サイズ400x25固定)
-		canvases[1].scale((width / 400.0f), (height / 25.0f));
+		canvases[1].scale((width / (float) LOGICAL_WIDTH), (height / (float) LOGICAL_HEIGHT));
 		setImageBitmap(frames2);
 
 		backgroundPaint.setColor(backgroundColor);
 		lightPaint.setColor(lightColor);
 		darkPaint.setColor(darkColor);
+		cursorPaint.setColor(cursorColor);
+		playedShadePaint.setColor(playedShadeColor);
 		clientIo = dbClientIo;
 	}
 
@@ -142,10 +167,7 @@
 			}
 		}
 		
-		// Canvas 0 has no scale, so frame 1, already at full pixel size, is copied onto it one to
-		// one.
-		canvases[0].drawRect(0, 0, canvases[0].getWidth(), canvases[0].getHeight(), backgroundPaint);
-		canvases[0].drawBitmap(frames2[1], 0, 0, null);
+		composeFrame();
 		drawFrame(getHolder());
 	}
 
@@ -158,8 +180,8 @@
 		setBackgroundDrawable(null);
 		destroyDrawingCache();
 		recycleBitmaps(frames2);
-		// After this point the canvases are null, so drawWaveform and clearWaveform must not be
-		// called again.
+		// After this point the canvases are null, so drawWaveform, clearWaveform, setPlayPosition
+		// and setPlayedShading must not be called again.
 		frames2 = null;
 		if (canvases != null) {
 			int n = canvases.length;
@@ -176,12 +198,87 @@
 	 */
 	public void clearWaveform() {
 		// Both frames are filled with the background colour and the blank frames are redrawn.
+		// The play position is hidden as well, since there is no waveform left to mark.
+		playPosition = -1;
 		canvases[1].drawRect(0, 0, canvases[1].getWidth(), canvases[1].getHeight(), backgroundPaint);
 		canvases[0].drawRect(0, 0, canvases[0].getWidth(), canvases[0].getHeight(), backgroundPaint);
 		drawFrame(getHolder());
 	}
 	
 	/**
+	 * 再生位置の設定．<br>
+	 * Only frame 0 is rebuilt from the waveform already held in frame 1, so the wave data is not
+	 * fetched again.
+	 * 
+	 * @param position 再生位置(0から400の論理座標，負の値で非表示)
+	 */
+	public void setPlayPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		else if (position > LOGICAL_WIDTH) {
+			position = LOGICAL_WIDTH;
+		}
+		if (position == playPosition) {
+			return;
+		}
+		playPosition = position;
+		composeFrame();
+		drawFrame(getHolder());
+	}
+
+	/**
+	 * 再生位置の取得．<br>
+	 * 
+	 * @return 再生位置(非表示の場合は-1)
+	 */
+	public int getPlayPosition() {
+		return playPosition;
+	}
+
+	/**
+	 * 再生済み範囲の減光の設定．<br>
+	 * 
+	 * @param shade 減光する場合true
+	 */
+	public void setPlayedShading(boolean shade) {
+		if (shade == shadePlayed) {
+			return;
+		}
+		shadePlayed = shade;
+		if (playPosition >= 0) {
+			composeFrame();
+			drawFrame(getHolder());
+		}
+	}
+
+	/**
+	 * 表示用フレームの合成．<br>
+	 * Canvas 0 has no scale, so frame 1, already at full pixel size, is copied onto it one to one,
+	 * and the play position is then laid over it in pixels.
+	 */
+	private void composeFrame() {
+		Canvas canvas = canvases[0];
+		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
+		canvas.drawBitmap(frames2[1], 0, 0, null);
+		if (playPosition < 0) {
+			return;
+		}
+		float unit = canvas.getWidth() / (float) LOGICAL_WIDTH;
+		float cursorLeft = playPosition * unit;
+		if (shadePlayed && cursorLeft > 0) {
+			canvas.drawRect(0, 0, cursorLeft, canvas.getHeight(), playedShadePaint);
+		}
+		// The cursor is one logical unit wide but never narrower than one pixel, and is kept
+		// inside the frame when the position is at the right edge.
+		float cursorWidth = Math.max(unit, 1.0f);
+		if (cursorLeft + cursorWidth > canvas.getWidth()) {
+			cursorLeft = canvas.getWidth() - cursorWidth;
+		}
+		canvas.drawRect(cursorLeft, 0, cursorLeft + cursorWidth, canvas.getHeight(), cursorPaint);
+	}
+
+	/**
 	 * DBクライアントIOの設定．<br>
 	 * 
 	 * @param clientIo
